When the game starts, the ticker's first run can go wrong. It starts on the timer thread before it has been given the canvas, so it can hit a missing canvas. It also measures its first frame from time zero, which gives an absurdly long frame. Startup should leave the ticker fully set up with a sensible frame clock.

In `oldInit` the timer gets `timer.schedule(ticker, 0, 10)`, which means the ticker may run at once on the timer's own thread. Only after that call does `ticker.canvas = canvas` run. The ticker's `canvas` field is probably still null on that first run. The ticker uses it, for example `canvas.vibratePulses` when it vibrates, so an early tick can fail with a null dereference. Whether it does depends only on thread timing.

The second problem is the frame clock. `frameTime` is reset to 0, but `lastFrameTime` keeps its field default of 0. The ticker compares `now - midlet.lastFrameTime` against `GameMidlet.frameDelay`, then stores `now - lastFrameTime` into `frameTime`. Take `now` = 1,700,000,000,000. Today the difference is that whole value, far above 60, so the first frame gets a `frameTime` of about 1.7e12 ms. The ticker also advances the input timestamp by `frameTime` through `setLastInputTime`. If that path runs on the first frame, the input time, still 0, is probably pushed to roughly the current time. With `lastFrameTime` set to the current time, the first tick sees a difference near 0, which is below 60, and probably waits. The first real frame then reports roughly 60 ms.

Moving the canvas assignment above `schedule` is the direct fix for the ordering. The other option the code suggests is a null check inside the ticker. That only hides the ordering problem in another class, and this file should not touch that class. I will also leave `lastInputTime` alone. The idle and demo timing in the ticker depends on it, and tests set it on purpose, so changing its starting value would change behaviour the task does not ask for.

Nothing else changes. `startApp`, `pauseApp`, `destroyApp` and the accessors stay the same, and `frameTime` still starts at 0. The schedule comment stays accurate once the assignment sits before it. A test should check two things right after `oldInit`, before any sleep: `ticker.canvas` is already set, and the first recorded `frameTime` is on the order of `frameDelay`, not an epoch-sized number.

@@ -36,6 +36,9 @@
         mode = 0;
         started = 0;
         frameTime = 0;
+        // Start the frame clock now: with lastFrameTime left at 0 the first tick would measure
+        // a frame as long as the whole epoch and push that into frameTime.
+        lastFrameTime = System.currentTimeMillis();
 
         timer = new Timer();
         ticker = new GameTicker(this);
@@ -46,9 +49,12 @@
         canvas = new GameCanvas();
         canvas.initialize();
 
+        // The ticker runs on the timer's own thread and may use its canvas on the very first
+        // run, so hand the canvas over before scheduling it.
+        ticker.canvas = canvas;
+
         // Runs the ticker at once, then every 10 ms on the timer's own thread.
         timer.schedule(ticker, 0, 10);
-        ticker.canvas = canvas;
     }
 
     public void startApp() {
